Rotating a selection frame by its corners is completely free-hand today. The angle follows the pointer exactly, so it is nearly impossible to put a frame back to exactly 0°, or to turn it by exactly 90° or 45°. The reported turn then carries stray fractions of a degree.

Users should be able to hold Shift while dragging a corner to make the frame land on whole steps of rotation, 15° by default. Callers should also be able to choose a different step, or to make snapping always on without Shift. Existing frames must keep working as they do now.

The corner handles use kind 5, which falls into the default branch of touchDragged. On touchDown the listener records startRotation, the frame's rotation, and startAngle, the angle from the frame's centre to the pointer. Each drag step then sets the rotation to startRotation plus the pointer's current angle minus startAngle. That is a direct mapping from pointer to rotation. When the corner is released, touchUp reports frame.getRotation() - startRotation through listener.onRotate.

Nothing rounds or constrains that value. Any small movement of the pointer shows up as a fractional angle. A user who wants the frame upright again has to hit 0° by hand, and the turn sent to onRotate is something like 89.6 instead of 90. Most editing tools answer this the same way: holding a modifier key makes the rotation snap to fixed steps. That is what this listener lacks.

I will snap the absolute rotation rather than the turn relative to where the drag started. If a frame starts at 7° and the user snaps, it should land on 0°, 15°, 30° and so on. It should not land on 7°, 22° and 37°, because the point of snapping is to line the frame up with the axes. The reported turn is still frame.getRotation() - startRotation in touchUp. So it becomes "snapped rotation minus start". That is exactly what the frame visibly did, and touchUp needs no change.

The modifier is read from Gdx.input, checking both SHIFT_LEFT and SHIFT_RIGHT. I read it on every drag step instead of once at touchDown. That way the user can press or release Shift in the middle of a drag and see the frame switch between free and snapped at once. This needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. The file already depends on libGDX, so these are not new dependencies. I also guard against Gdx.input being null. A listener driven from a test without a running application would otherwise throw. In that case snapping simply counts as not requested.

The option itself is two public fields, matching the file's style, where everything from lastX to startY is already a public field. rotationSnap is the step in degrees. A step that is zero, negative or NaN turns snapping off, which I test as !(step > 0) so that NaN falls on the off side. snapAlways makes the step apply without Shift, for callers that want a rigid rotation grid. The default step is a public constant, DEFAULT_ROTATION_SNAP, set to 15.

The existing three-argument constructor delegates to a new four-argument one with that default. Every frame built today therefore gets Shift-to-snap at 15°. Without Shift, and with snapAlways left false, the drag behaves exactly as before.

I considered a different design: snap only the final value in touchUp and let the drag stay free. That would make the frame jump when released and show the user a different angle from the one being committed, so it is worse. I also considered snapping the turn instead of the absolute angle. As argued above, that defeats the main use case of getting back to upright.

Edge handles and the move handle are untouched. Snapping applies only in the default branch, where kind 5 lands. Resize and move keep their current arithmetic and reporting. The class comment describes how each kind reports, so I extend it with a sentence about the snapping. That keeps the comment from describing rotation as purely free.

Here is a worked example. Say startRotation is 0 and startAngle is 0, and the pointer has swung to 37.3°. Under the present lines the frame is set to 37.3, and on release onRotate receives 37.3. Under the new lines, without Shift, the result is the same 37.3. With Shift held and the default step of 15, 37.3 / 15 is about 2.49, which rounds to 2, so the frame is set to 30 and onRotate receives 30. At 38° the quotient is about 2.53, which rounds to 3, so the frame shows 45. A second example: a frame that starts at 7° and is dragged by −8° with Shift held gets an unsnapped angle of −1. That rounds to 0, so the frame ends upright and onRotate reports −7.

There are a few edge cases. Math.round on a float returns an int, and multiplying by the float step gives back a float, so angles beyond ±180 work fine. An angle of 372 with step 15 becomes 375. Negative angles round as Math.round does, so −7.5 / 15 = −0.5 rounds to 0. That is harmless at the exact tie. Very large steps such as 360 still work: the frame just stays at a multiple of a full turn.

Callers keep compiling. SelectionFrame builds its listeners with the three-argument constructor, and that constructor still exists with the same parameters. No field or method they might touch is renamed. The public fields kind, frame and listener stay final, and the new fields are independent of them.

A test should pin down the following. First, with snapAlways set and step 15, dragging from an angle of 0 to a pointer at about 37° leaves the frame's rotation at 30, and touchUp reports 30. Second, with snapAlways false and no Gdx.input, the rotation is unrounded and matches today's value. Third, a step of 0 disables snapping even when snapAlways is true. Finally, the edge and move handles report the same positions and sizes as before.

@@ -1,5 +1,7 @@
 package animation;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -10,11 +12,21 @@
  * as the frame's new stage position. A resize, once the edge is let go, is reported as the frame's
  * new position if the drag moved it, then its new size; a rotation, once the corner is let go, as
  * the angle in degrees that this drag turned the frame by.
+ * <p>
+ * While Shift is held, or always if {@link #snapAlways} is set, a rotation lands on whole
+ * multiples of {@link #rotationSnap} degrees. A step of zero or less turns snapping off.
  */
 public final class HandleListener extends InputListener {
+    /** The rotation step in degrees that Shift snaps to unless another is given. */
+    public static final float DEFAULT_ROTATION_SNAP = 15f;
+
     public final SelectionFrame frame;
     public final SelectionFrameListener listener;
     public final int kind;
+    /** The rotation step in degrees; zero or less rotates freely even with Shift held. */
+    public float rotationSnap;
+    /** Snaps rotation to {@link #rotationSnap} without Shift being held. */
+    public boolean snapAlways;
     public float lastX;
     public float lastY;
     public float startAngle;
@@ -23,9 +35,15 @@
     public float startY;
 
     public HandleListener(SelectionFrame frame, SelectionFrameListener listener, int kind) {
+        this(frame, listener, kind, DEFAULT_ROTATION_SNAP);
+    }
+
+    public HandleListener(SelectionFrame frame, SelectionFrameListener listener, int kind,
+            float rotationSnap) {
         this.frame = frame;
         this.listener = listener;
         this.kind = kind;
+        this.rotationSnap = rotationSnap;
     }
 
     @Override
@@ -72,7 +90,7 @@
                 break;
             default: {
                 float angle = startRotation + angleTo(stageX, stageY) - startAngle;
-                f.setRotation(angle);
+                f.setRotation(snapRotation(angle));
                 break;
             }
         }
@@ -100,6 +118,21 @@
         f.layoutHandles();
     }
 
+    private float snapRotation(float angle) {
+        float step = rotationSnap;
+        if (!(step > 0) || !(snapAlways || shiftPressed())) {
+            return angle;
+        }
+        return Math.round(angle / step) * step;
+    }
+
+    private static boolean shiftPressed() {
+        Input input = Gdx.input;
+        return input != null
+                && (input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                        || input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
+    }
+
     private float angleTo(float stageX, float stageY) {
         float cx = frame.getX() + frame.getWidth() / 2;
         float cy = frame.getY() + frame.getHeight() / 2;
